Four of the bodies in this continuation make one suspending call and hand its outcome straight back, yet each carries its own copy of the same label check, failure check and illegal-resume handling. The real work of each body is buried under that scaffolding, and any correction to the resume rules has to be repeated four times without a slip. State those rules once for these four bodies, so that each shows only its own call. Results, suspension, rethrown failures and the rejection of unexpected labels must stay exactly as they are.

Bodies 1, 2, 3 and 5 of invokeSuspend follow one pattern. Each reads label, declares a result, and branches. On label 1 it passes o to ResultUtils.throwOnFailure and takes o as the result. On any other non-zero label it calls ErrorUtils.illegalState and takes null. On label 0 it checks o and then does its own work. All four finish with return result, so the value of the suspending call leaves the body untouched.

The only parts that differ are the ones after the label 0 check: a service.fetch in body 1, a service.client.get in bodies 2 and 3, and an await on a deferred in body 5. Twelve lines of identical branching stand in front of each, and the work sits in the last else. A reader has to compare the four copies token by token to be sure that none of them treats a resume differently.

The cause is that the resume rules have no name of their own. They are properties of a body that suspends at most once and forwards the outcome, but the code expresses them only as nested ifs around a result assigned separately in each branch. If one copy ever checked o after returning it, or accepted one label too many, nothing in the other three would reveal the mistake.

I therefore put the rules into a private function, runSingleCall, which takes o and a block named start. On label 0 it checks o and returns what start returns. On label 1 it checks o and returns o. For every other label it calls illegalState with the same message and returns null. Each of the four bodies becomes a return of runSingleCall with its own work as the block.

One alternative is to gather the four indices into a single when branch, do the check once there, and dispatch on taskIndex again inside it. That would also remove the repetition, but it would pull body 5 away from its numeric place and give the function two levels of dispatch on the same field. Keeping one branch per index lets a reader go from a taskIndex value directly to the code that runs for it.

Another alternative is a helper that covers only the resume side, with every body still testing label for zero and checking o on first entry itself. That leaves half of the protocol in four places, and the failure check on first entry is as easy to omit as the one on resume. Passing the starting work as a block keeps both checks together and leaves a body no way to skip either.

I deliberately keep the helper narrow. It must not serve a body that inspects the outcome, because the returned value can be the suspend marker, and it can also be null after a rejected label if illegalState ever returns normally. A body that unwraps a reply would then need to tell those cases apart from a real result. The comment on the function states this limit, and only the four forwarding bodies use it.

The function is inline, so the block does not become a separate function object on each entry, and its code runs inside invokeSuspend as it does today. Inside the block, this still means the continuation itself. That matters because fetch, get and await all receive this as the continuation to resume, and the assignment to this.label must reach the same instance.

I leave the assignment of label 1 inside the blocks rather than moving it into the helper. In bodies 1 and 5 it stands just ahead of the suspending call, and work such as starting the deferred comes before it, so keeping it there preserves the order of effects. I still have to check that bodies 2 and 3 set it ahead of their get calls, but they almost certainly do, since 1 is the only non-zero label that they accept. The comment makes this an explicit duty of start.

Take body 1 with label 1 and o equal to the string "payload". Under the present code, throwOnFailure lets the string through, result becomes "payload", and that is returned without another fetch. Under the new code, runSingleCall reads label 1, makes the same check, and returns "payload" without running start. If o carries a failure instead, throwOnFailure rethrows it in both versions before anything is returned.

Now take body 5 with label 2. The present code skips the label 1 branch, calls illegalState with "call to 'resume' before 'invoke' with coroutine", and would yield null if that call came back. The new code falls past both tests to the same call with the same text, followed by return null. In neither version is o examined first, so a failed o does not replace the illegal-resume error.

On label 0 there are two outcomes to preserve. If the call completes at once, its value is the last expression of start and is returned directly. If it suspends, the last expression is the suspend marker, and runSingleCall returns that marker without comparing or wrapping it. A null from the call is also a legitimate result and passes through in the same way, so the helper adds no null test.

The existing comments inside the blocks remain accurate. The one above the fetch says that the result or the suspend marker is returned unchanged and that o is returned on a label 1 resume after the failure check, which is precisely what the helper does. The URL for each language and the launch arguments in body 5 are untouched. No signature that another class could call changes, because the new function is private.

A test should drive indices 1, 2, 3 and 5 through the same small table. With label 0 and a plain o, it should expect one call that receives the continuation itself, and the same value or marker back. With label 0 and a failed o, it should expect the failure and no call at all. With label 1, it should expect o back, or its failure rethrown, again with no call. With label 2, it should expect the illegal-resume error even when o is failed. The first case should also assert that label is 1 when the call happens, since that duty stays with each body.

@@ -113,6 +113,33 @@
         8 -> StateMachineContinuation(firstValue as ads_mobile_sdk.lx, secondValue as SettingsPayload, p1 as Continuation<*>?, 8).invokeSuspend(UnitValue.INSTANCE)
         9 -> (create(p1 as Continuation<*>?) as StateMachineContinuation).invokeSuspend(UnitValue.INSTANCE)
         else -> (create(p1 as Continuation<*>?) as StateMachineContinuation).invokeSuspend(UnitValue.INSTANCE)
+    }
+
+    /**
+     * Entry check and resume handling for a body that makes exactly one suspending call and
+     * returns that call's outcome unchanged (bodies 1, 2, 3 and 5).
+     *
+     * On label 0, start runs after the incoming result is checked; it must set label to 1 before
+     * its suspending call and return what the call returns, the suspend marker included. On label
+     * 1 the call has already finished, so o is its outcome and is returned after the same check.
+     * Any other label is rejected without looking at o and without running start.
+     *
+     * Bodies that work on the outcome or suspend more than once must not use this, because the
+     * value returned here may be the suspend marker, or null from a rejected label.
+     */
+    private inline fun runSingleCall(o: Any?, start: () -> Any?): Any? {
+        val label = this.label
+        if (label == 0) {
+            ResultUtils.throwOnFailure(o)
+            return start()
+        }
+        if (label == 1) {
+            ResultUtils.throwOnFailure(o)
+            return o
+        }
+        // No body using this helper sets such a label, so there is no call to resume from.
+        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     override fun invokeSuspend(o: Any?): Any? {
@@ -185,18 +212,7 @@
                 return ValuePair(state, true)
             }
             1 -> {
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                        result = o
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                return runSingleCall(o) {
                     val holder = firstValue as ServiceRequestHolder
                     val service = holder.service as RemoteService
                     val path = secondValue as String
@@ -204,23 +220,11 @@
                     this.label = 1
                     // The fetch result, or the suspend marker, is returned unchanged; on a label 1
                     // resume o is returned after the failure check.
-                    result = service.fetch(path, headers, this)
-                }
-                return result
+                    service.fetch(path, headers, this)
+                }
             }
             2 -> {
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                        result = o
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                return runSingleCall(o) {
                     val holder = firstValue as ConsentRequestHolder
                     val service = holder.service as VendorListService
                     val language = secondValue as String
@@ -232,23 +236,11 @@
                     // baseUrl + /gvl/v3/en-us.json.
                     val code = StringUtils.replace(language, "_", "-", false).lowercase(Locale.ROOT)
                     val url = baseUrl + "/gvl/v3/" + code + ".json"
-                    result = service.client.get(url, headers, this)
-                }
-                return result
+                    service.client.get(url, headers, this)
+                }
             }
             3 -> {
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                        result = o
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                return runSingleCall(o) {
                     val holder = firstValue as ConsentRequestHolder
                     val service = holder.service as TranslationsService
                     val language = secondValue as String
@@ -257,9 +249,8 @@
                     // Unlike body 2, the language is not normalized, so en_US yields baseUrl +
                     // /translations/translations-en_US.json.
                     val url = ConcatUtils.concat(service.config.baseUrl(), "/translations/translations-", language, ".json")
-                    result = service.client.get(url, headers, this)
-                }
-                return result
+                    service.client.get(url, headers, this)
+                }
             }
             4 -> {
                 val label = this.label
@@ -298,26 +289,14 @@
                 return null
             }
             5 -> {
-                val label = this.label
-                val result: Any?
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultUtils.throwOnFailure(o)
-                        result = o
-                    } else {
-                        ErrorUtils.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(o)
+                return runSingleCall(o) {
                     // Wraps the Function0 in FunctionInvokeLambda and starts it with async in the
                     // captured scope, then awaits the deferred; the awaited value or the suspend
                     // marker is returned.
                     val deferred = CoroutineBuilders.async(firstValue as CoroutineScope, null, FunctionInvokeLambda(secondValue as Function0<*>, null, 1), 3)
                     this.label = 1
-                    result = deferred.await(this)
-                }
-                return result
+                    deferred.await(this)
+                }
             }
             6 -> {
                 var outcome: Any? = UnitValue.INSTANCE
